The inbound email settings snapshot only hands back raw enum values. To decide what happens after a message is read, or whether attachments are handled, every caller turns the enum into a string and compares it by hand with "archive", "move" or "ignore". These literals are scattered and easy to mistype, and a missing post-read action or attachment action makes those comparisons throw. The snapshot should answer these questions itself: are messages archived after reading, are they moved, and are attachments ignored. An unset value should simply mean "no".

The class copies twelve inbound settings out of an EmailInboundPropertiesType in its constructor and exposes each one through a getter that returns the stored field. Three of those fields are enum values: attachmentAction, postRead and protocol. The getters return them as they are and leave every interpretation to the caller.

The work partitioning agent is where that interpretation happens today. It checks the post-read action with getPostRead().toString().equalsIgnoreCase("archive") in two places and with equalsIgnoreCase("move") in another. It checks attachments with getAttachmentAction().toString().equalsIgnoreCase("ignore"), and it does that more than once. Each check repeats the same string literal and the same call chain. If either getter returns null, the toString() call throws a NullPointerException before the comparison runs. These questions belong to the inbound settings, so the snapshot should be able to answer them.

I want three boolean queries on the class. isArchiveAfterRead tells whether the post-read action is archive. isMoveAfterRead tells whether it is move. isIgnoreAttachments tells whether attachments are ignored. They sit next to the getters they relate to, which are getPostRead and getAttachmentAction. The existing isPassByReference already uses the is-prefixed style for a boolean, so the names fit the class. A small private static helper, matches(Object, String), does the comparison: it returns false for null and otherwise compares the value's toString() with the name, ignoring case. The three names become private constants, so the literals live in one place.

I also considered comparing against the enum constants directly instead of going through toString(). The callers deliberately compare string forms case-insensitively, though, and I do not want the new queries to disagree with them in any case. Matching their exact test means a caller can swap its inline expression for the query without any change in behaviour for a non-null value. Comparing against constants would also tie this class to constant names in EmailPostReadActionEnum and EmailAttachmentActionEnum that it does not reference today.

Another option is to work the booleans out in the constructor and store them as fields, in keeping with the snapshot idea. That adds three fields that always mirror two others. Because postRead and attachmentAction are already frozen at construction, computing the answer inside the getter gives the same result every time and stays simpler. Either way, nothing consults the source again.

On edge cases: a null postRead now makes both isArchiveAfterRead and isMoveAfterRead return false, and a null attachmentAction makes isIgnoreAttachments return false. I think that reading is right, since "no action configured" means the snapshot was not asked to archive, move or ignore. Callers that still use the old inline expressions keep their current behaviour, because the existing getters stay untouched. Only the new queries are null-tolerant. The comparison ignores case, so a string form of "Archive" or "ARCHIVE" counts as archive, just as it does in the callers today.

Here are two examples. Suppose the post-read action's string form is "archive" and the attachment action's is "ignore". Today a caller writes two chained expressions to learn that; with the change, isArchiveAfterRead() returns true, isMoveAfterRead() returns false and isIgnoreAttachments() returns true. Now suppose postRead is null. Today the caller's getPostRead().toString() throws a NullPointerException. With the change, isArchiveAfterRead() and isMoveAfterRead() both return false, and getPostRead() still returns null as before.

The class comment says the getters only return stored values. That stays true of the getters, but the new queries are derived rather than stored, so the comment gains a sentence. It says these checks work from the stored values and use the enum's string form, ignoring case. I also add a short note on getImapMoveFolder saying the folder only matters when isMoveAfterRead is true, because the caller only opens that folder after the move check.

No getter changes its signature or result, and nothing is removed. Every existing expression in the partitioning agent still compiles and returns what it returns today. Moving those callers onto the new queries is a separate step that I leave for later.

A test should build the snapshot from a source type with each post-read action and attachment action in turn. It should assert that exactly the expected query is true for each one. It should cover null for both fields and check that all three queries return false there. It should also confirm that getPostRead and getAttachmentAction still return the original enum instances unchanged.

@@ -3,7 +3,9 @@
  * EmailInboundPropertiesType when the object is constructed. The getters only return the stored
  * values and never consult the source again, so setting a property on the source afterwards does
  * not change this object. Object-valued fields, such as the directories, still refer to whatever
- * the source getters returned.
+ * the source getters returned. A few convenience checks, such as whether messages are archived
+ * or moved after reading, are worked out from the stored values the same way callers compare
+ * them: by the enum's string form, ignoring case, and treating an unset value as no match.
  */
 package com.bea.wli.sb.transports.email;
 
@@ -36,6 +38,14 @@
         return attachmentAction;
     }
 
+    /**
+     * Tells whether attachments are to be ignored, that is whether the attachment action's
+     * string form equals "ignore" regardless of case. Returns false when no action is set.
+     */
+    public boolean isIgnoreAttachments() {
+        return matches(attachmentAction, ATTACHMENT_IGNORE);
+    }
+
     public com.bea.wli.sb.transports.FilePathType getDownloadDirectory() {
         return downloadDirectory;
     }
@@ -44,6 +54,9 @@
         return errorDirectory;
     }
 
+    /**
+     * The folder read messages are moved to; it only matters when isMoveAfterRead() is true.
+     */
     public java.lang.String getImapMoveFolder() {
         return imapMoveFolder;
     }
@@ -69,6 +82,23 @@
 
     public com.bea.wli.sb.transports.email.EmailPostReadActionEnum.Enum getPostRead() {
         return postRead;
+    }
+
+    /**
+     * Tells whether read messages are archived, that is whether the post-read action's string
+     * form equals "archive" regardless of case. Returns false when no action is set.
+     */
+    public boolean isArchiveAfterRead() {
+        return matches(postRead, POST_READ_ARCHIVE);
+    }
+
+    /**
+     * Tells whether read messages are moved to the IMAP move folder, that is whether the
+     * post-read action's string form equals "move" regardless of case. Returns false when no
+     * action is set.
+     */
+    public boolean isMoveAfterRead() {
+        return matches(postRead, POST_READ_MOVE);
     }
 
     public com.bea.wli.sb.transports.email.EmailProtocolType.Enum getProtocol() {
@@ -98,4 +128,12 @@
     private EmailProtocolType.Enum protocol;
     private int readLimit;
     private ServiceAccountRef serviceAccount;
+
+    private static final String POST_READ_ARCHIVE = "archive";
+    private static final String POST_READ_MOVE = "move";
+    private static final String ATTACHMENT_IGNORE = "ignore";
+
+    private static boolean matches(Object value, String name) {
+        return value != null && value.toString().equalsIgnoreCase(name);
+    }
 }
